The progress row at the top of the recent chat list always gets the same hard-coded padding, so a denser or roomier list cannot adjust it. Let whoever builds the header choose that padding, reject negative values, and leave existing headers looking as they do today.

ListHeaderContent takes only one constructor argument, showProgress, and the padding it applies is the literal 10 passed to d1.h_2.j. A caller can therefore decide whether the indicator is wanted, but has no say in how much room it takes. A screen that needs a tighter row would have to copy the whole class to change one number, so the padding should become a constructor option.

I add verticalPadding as an Int after showProgress, with a default of 10. CourseGroupList constructs the header with showProgress alone, so the new parameter has to be last and optional for that call to keep compiling and keep its spacing. I considered accepting a complete modifier instead, but that would hand callers the rest of the layout as well, when the padding is the only value I want to open up. The neighbouring 0.0f argument stays fixed for the same reason. Int matches the literal that d1.h_2.j receives now, so the value goes through the same conversion.

A negative padding makes no sense, and the layout code would probably reject it later, during composition, where the cause is harder to trace. I check it in an init block, so the failure happens where the header is constructed and the message contains the offending value. Zero stays legal, because a header without extra space is a reasonable request. The check applies even when showProgress is false, since a bad value is a caller mistake in either case.

With ListHeaderContent(true), d1.h_2.j receives 10 both now and afterwards. ListHeaderContent(true, 4) does not compile today; with the option it passes 4 to d1.h_2.j. ListHeaderContent(true, -1) will throw an IllegalArgumentException saying "verticalPadding must not be negative, was -1". A test should pin down the unchanged default spacing, a custom value such as 4, the acceptance of 0 and the rejection of -1. It still has to be checked on a running list that replacing a header with one that has a different padding redraws the row; I expect so, because verticalPadding is held as a constructor property just like showProgress.

@@ -26,9 +26,22 @@
 import ui.frameclock.o_2
 import ui.frameclock.z0_2
 
+/**
+ * @param showProgress whether the progress indicator is laid out at all.
+ * @param verticalPadding padding of the indicator's container, in the unit d1.h_2.j takes. It must
+ * not be negative, and it only matters while [showProgress] is true.
+ */
 internal class ListHeaderContent(
     private val showProgress: Boolean,
+    private val verticalPadding: Int = 10,
 ) : (R.f_2, m_2, Int) -> Unit {
+    init {
+        // Fail where the header is built rather than later, during composition.
+        require(verticalPadding >= 0) {
+            "verticalPadding must not be negative, was $verticalPadding"
+        }
+    }
+
     override fun invoke(
         scope: R.f_2,
         composer: m_2,
@@ -64,7 +77,7 @@
                             null,
                         ),
                         0.0f,
-                        d1.h_2.j(10),
+                        d1.h_2.j(verticalPadding),
                         1,
                         null,
                     )
